When the user leaves the keyword result list before its search has finished, by pressing back or by tapping the filter button to open the advanced form, the search still completes. Its "搜索到N条结果" or network-failure toast then pops up over whatever screen comes next, and the finished list is still filled. A result that arrives after the list has been closed should be dropped silently.

Today `onCreate` starts an anonymous `DoAnswerListTask` with `new DoAnswerListTask().execute("")` and keeps no reference to it. Nothing ever stops it. `onPostExecute` runs whenever the request returns. On a null reply it shows "网络不给力，请检查网络设置". On code 0 it stores the list size in `resultNumber`, shows "搜索到"+resultNumber+"条结果" and appends the items to `adapter`. The back button calls `finish()`. The filter button starts `Senior_SearchActivity` and calls `this.finish()`. Either one can happen long before a slow search returns. This screen is opened from the hot-search and history screens, so a user who backs out quickly lands there, or on the advanced form, and then gets a result count for a list they can no longer see.

The fix has two parts. The task has to be reachable, so I keep it in a field, `searchTask`, and cancel it in a new `onDestroy`. I use `cancel(false)` rather than `cancel(true)`. Once a task is cancelled, AsyncTask delivers to `onCancelled` instead of `onPostExecute`, and that alone is enough. Interrupting the worker thread inside `answerDao.doGetAnswerListProductsearch` could make the DAO fail in ways I would rather not provoke. Cancelling in `onDestroy` is not enough by itself, though. `finish()` only asks for destruction, so the result can still be posted in the gap between `finish()` and `onDestroy`. For that gap, `onPostExecute` returns early when `Senior_listActivity.this.isFinishing()` is true.

I could put the cancel call directly into both `onClick` branches instead. That would miss the system finishing the screen, and it would still leave the same gap. `onDestroy` plus the `isFinishing` check covers every way of leaving in one place. The early return comes after `super.onPostExecute(reply)` and before the null check. So both toasts and the adapter append are skipped together, and `resultNumber` is not touched for a closed screen.

Some edge cases. If the search finishes normally, `onDestroy` cancels a task that is already done, which is harmless. The field is cleared afterwards, and the null check guards the unlikely case where `onCreate` failed before assigning it, for instance when extras are missing. The order inside `onCreate` stays the same: `init()` and `answerDao` are still set before execute, as the header comment requires. One visible difference is that the network-failure toast is no longer shown after the user has left. That is intended, because it belongs to a screen that is gone.

Two examples. First, open the list for a keyword, press back at once, and let the search return 12 items. Today "搜索到12条结果" appears over the previous screen. With the change nothing appears. Second, tap the filter button and let the reply come back null. Today the network toast shows over the advanced form. With the change it is suppressed. If the user stays on the list, 12 items still give the same toast and fill the list. A test should pin down that no toast is shown and the adapter is not appended to once the activity is finishing or destroyed, and that behaviour is unchanged while it stays in front.

@@ -38,6 +38,10 @@
 	 * Set only in onPostExecute, from the size of the returned list.
 	 */
 	private int resultNumber;
+	/**
+	 * The running search, cancelled when the screen goes away so its result is not shown elsewhere.
+	 */
+	private DoAnswerListTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,18 @@
 		string_name = b.getString("name");
 		init();
 		answerDao = new AnswerDao(this);
-		new DoAnswerListTask().execute("");
+		searchTask = new DoAnswerListTask();
+		searchTask.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not report into the next screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -100,6 +115,11 @@
 		protected void onPostExecute(
 				ApiReply<List<Productsearch_List>> reply) {
 			super.onPostExecute(reply);
+			// Back or the filter button may already have finished this screen; the result is
+			// dropped then, without any toast.
+			if (Senior_listActivity.this.isFinishing()) {
+				return;
+			}
 			// A null reply means the request failed and shows the network toast; other non-zero
 			// codes show nothing.
 			if (reply == null) {
